On the security code screen, every card whose number starts with 3 is treated as American and must have a four-digit code. Other networks also issue numbers starting with 30, 35, 36, 38 or 39 with three-digit codes, so those shoppers can never enable the pay button. Cards labelled mastercard in the 2221–2720 range also get the generic look.

Recognise both groups correctly: the first with the generic look and a three-digit code, the second with its own look. Also tell shoppers under the field, in Spanish, how many digits are expected and how many are missing. Other cards keep their present look and code length.

The screen decides the card brand in two places that have to agree. setDatas walks a chain of prefix checks on pan, with marca compared in lower case for the first two, and picks drawables plus a length filter for the code field. The CVV listener then repeats part of that decision on every keystroke, asking again whether pan starts with "3" to know whether three or four digits make a complete code.

The defect sits in that shared "3" test. It reads as "American card", but a leading 3 is wider than that: numbers beginning 30, 35, 36, 38 and 39 belong to other networks, and those cards carry a three-digit code. The present condition does not look at the second digit at all, nor does it consult marca, so all of them are swept into the American branch.

Take pan "30569309025904" with the code 123. Today setDatas calls showAmex(true), paints the front face with gradient_tc_amex and sets the filter to 4. The listener then sees a length of 3 and a pan starting with "3", so neither enabling branch applies; cvv becomes empty and btnPay stays disabled. The shopper has typed the whole code and has no way forward short of inventing a fourth digit.

With the new rule the same pan matches "30" in the list of prefixes that are not American, so the brand falls through to DEFAULT. The back face is painted with gradient_default, the filter is 3, and 123 has exactly the expected length, so cvv holds it and the button is enabled. Nothing else is needed for that card to reach the payment request.

The second gap is milder. The mastercard branch requires pan to start with "5", yet the same network also issues numbers whose first four digits run from 2221 to 2720. A pan of "2223003122003222" with marca "MASTERCARD" gets gradient_default and ic_tdc_default today, although its label is right. Under the new rule 2223 lies inside the range, so it gets gradient_tc_mastercard and ic_master. Its code length is 3 in both cases, so only the picture changes.

I could patch both conditions where they stand, but the "3" test would then need the same exception list in setDatas and in the listener, and a later correction to one could easily miss the other. The branches of setDatas also differ almost only in their drawables and the number in the filter. That is a small table written out as control flow, so I prefer to make it a table: a private enum, CardBrand, whose constants carry background, logo and code length, with one function that maps a card to a constant.

For the American rule I have two choices: accept only 34 and 37, or keep the leading 3 and exclude the prefixes known to be something else. The strict form is tidier, but it would change the outcome for a pan whose second character is masked. The comparison with "636318" suggests that six leading digits are normally readable, though I would want to confirm that against the service. Excluding the five prefixes leaves everything else starting with 3 exactly as it is, which is the safer direction: a genuine American card must not lose its fourth digit.

The order and strictness of the other checks stay. A pan starting with 4 still needs marca "visa" in any letter case, a 5 with the wrong label still lands on DEFAULT, and "636318" still selects the carnet look. When cardInfo is null, toString() yields "null", which matches no prefix; taking its first four characters and parsing them gives no number, so the range check is false as well and the default applies as before.

The brand is resolved once, in setDatas, and kept in a private field that the listener's code reads. That makes the input filter and the completeness test use the same number by construction. It does mean that reassigning cardInfo after setDatas no longer affects the listener. Today such a reassignment would change the listener's rule but not the filter already installed, so it would be half applied anyway. The router opens this screen through an Intent, and probably nothing writes to the field afterwards.

The order inside onCreate now matters for one more reason. getExtras has to come before initUi because the brand comes from cardInfo, and initUi has to come before initListeners because the listener relies on the resolved brand. The sequence is already right, so only the comment there needs to say so. The field starts as DEFAULT, which avoids another lateinit.

Correct lengths alone still leave a silent disabled button while the code is incomplete. Since the brand now knows its length, the field can say it: before typing, that the code of this card has 3 or 4 digits; while typing, how many are missing; and nothing once complete. I use the helper text of tilCvv rather than its error state, because a half-typed code is not a mistake. Spanish needs the singular, so one missing digit reads "Falta 1 dígito" and two read "Faltan 2 dígitos". The sentence about where the code is printed keeps its own view.

For an American card such as "371449635398431", the listener's result is the same as now: three digits leave cvv empty and the button disabled, and the fourth enables it. What differs is that the helper text says "Falta 1 dígito" at that moment. The helper line disappears when the code is complete, so the form may shift by one line there, and I would look at that on a small screen. It also has to be checked that the layout does not already give tilCvv a helper text of its own, since this would replace it.

The painting shrinks to one helper that takes the card view and the logo view, because the American card uses cCardFront and icBanco while the rest use cCardBack and icBancoBack. The holder's name is still written only for the American face. The path from a complete code onwards does not need to change: cvv keeps its meaning, the typed code while its length fits and otherwise empty, so whatever depends on it sees the same contract.

Tests should pin the mapping first: 34 and 37 give four digits, and 30, 35, 36, 38 and 39 give three with the default look. For the mastercard range the edges matter, so 2221 and 2720 match while 2220 and 2721 do not, and a number inside the range with another label stays on the default. On the screen itself, one test should type 123 for a "30" card and find the button enabled, and another should type the same for a "37" card and find it disabled with the singular helper text.

@@ -1,7 +1,8 @@
 /*
  * Collects the security code of a stored credit card and pays a credit with it. onCreate reads the
- * card and the payment body from the intent. It styles a card image and sets a CVV length limit
- * from the card number's leading digits. It also starts device profiling, whose session id, later
+ * card and the payment body from the intent. It resolves the card's brand once (see CardBrand at
+ * the end of this file), and that brand decides the card image, the CVV length limit and the help
+ * shown under the CVV field. It also starts device profiling, whose session id, later
  * replaced by the returned token, goes into the payment's device_fingerprint field. Tapping pay
  * first checks the card with the CVV through CreditoViewModel and posts the payment only on a 200
  * answer; one loading dialog spans both calls.
@@ -12,7 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
@@ -62,8 +66,8 @@
      */
     private lateinit var loading: Dialog
     /**
-     * Read by setDatas and the CVV listener to pick the brand. When it is null, pan.toString()
-     * yields "null", which matches no prefix, so the default look and a 3-digit limit apply.
+     * Read by setDatas to pick the brand. When it is null, pan.toString() yields "null", which
+     * matches no prefix, so the default look and a 3-digit limit apply.
      */
     var cardInfo: ModelCardsCredit? = null
     /**
@@ -80,11 +84,17 @@
      * skips the request when it is empty.
      */
     var cvv: String = ""
+    /**
+     * Resolved from cardInfo by setDatas. The card image, the input limit and the check that
+     * enables the pay button all read it, so they cannot disagree about the code length.
+     */
+    private var brand: CardBrand = CardBrand.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getExtras must run before initUi because setDatas reads cardInfo. initUi must run before
-        // initListeners because the listeners use the lateinit loading dialog.
+        // getExtras must run before initUi because setDatas resolves the brand from cardInfo.
+        // initUi must run before initListeners because the CVV listener relies on that brand and
+        // the pay button leads to the lateinit loading dialog.
         setContentView(binding.root)
         TagueoKeys.tagueoScreen(binding.root.context, "ec_ccs_12")
         getExtras()
@@ -136,56 +146,27 @@
     }
 
     private fun setDatas() {
-        // The brand needs both a leading digit and a matching marca, compared in lower case. For
-        // example, pan "4111…" with marca "VISA" becomes "visa" and gets the Visa style, while a
-        // "5…" pan labelled "Visa" falls through to the default branch.
-        if ((cardInfo?.pan.toString().startsWith("4")) && (cardInfo?.marca.toString()
-                .lowercase() == "visa")
-        ) {
-            showAmex(false)
-            binding.cCardBack.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.gradient_tc_visa, null)
-            binding.icBancoBack.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_visa, null)
-            )
-            binding.tilCvv.editText?.filters = arrayOf(InputFilter.LengthFilter(3));
-        } else if ((cardInfo?.pan.toString().startsWith("5")) && (cardInfo?.marca.toString()
-                .lowercase() == "mastercard")
-        ) {
-            showAmex(false)
-            binding.cCardBack.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.gradient_tc_mastercard, null)
-            binding.icBancoBack.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_master, null)
-            )
-            binding.tilCvv.editText?.filters = arrayOf(InputFilter.LengthFilter(3));
-
-        } else if (cardInfo?.pan.toString().startsWith("3")) {
-            showAmex(true)
-            binding.cCardFront.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.gradient_tc_amex, null)
-            binding.icBanco.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_american, null)
-            )
+        brand = CardBrand.from(cardInfo)
+
+        showAmex(brand.isAmerican)
+        if (brand.isAmerican) {
+            // The American code is printed on the front, which also carries the holder's name.
+            paintCard(binding.cCardFront, binding.icBanco)
             binding.cardName.text = cardInfo?.nombre?.uppercase()
-            binding.tilCvv.editText?.filters = arrayOf(InputFilter.LengthFilter(4));
-        } else if (cardInfo?.pan.toString().startsWith("636318")) {
-            showAmex(false)
-            binding.cCardBack.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.gradient_carnet, null)
-            binding.icBancoBack.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_carnet, null)
-            )
-            binding.tilCvv.editText?.filters = arrayOf(InputFilter.LengthFilter(3));
         } else {
-            showAmex(false)
-            binding.cCardBack.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.gradient_default, null)
-            binding.icBancoBack.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_tdc_default, null)
-            )
-            binding.tilCvv.editText?.filters = arrayOf(InputFilter.LengthFilter(3));
-        }
+            paintCard(binding.cCardBack, binding.icBancoBack)
+        }
+
+        binding.tilCvv.editText?.filters = arrayOf(InputFilter.LengthFilter(brand.cvvLength))
+        showCvvLengthHint("")
+    }
+
+    /**
+     * Gives the visible card face the background and the logo of the resolved brand.
+     */
+    private fun paintCard(card: View, logo: ImageView) {
+        card.background = ResourcesCompat.getDrawable(resources, brand.background, null)
+        logo.setImageDrawable(ResourcesCompat.getDrawable(resources, brand.logo, null))
     }
 
     /**
@@ -201,27 +182,42 @@
     private fun initListeners() {
 
         binding.tilCvv.editText?.onChange { s ->
-            binding.tvCvv.text = s
-            binding.tvCvvAmex.text = s
-            // The required length follows the same "3" prefix rule as setDatas. For example, an
-            // American card with "123" clears cvv and keeps the pay button disabled until a fourth
-            // digit is typed.
-            if ((s.length == 3) && (!cardInfo?.pan.toString().startsWith("3"))) {
-                cvv = s
-                binding.btnPay.isEnabled = true
-            } else if ((s.length == 4) && (cardInfo?.pan.toString().startsWith("3"))) {
-                cvv = s
-                binding.btnPay.isEnabled = true
-            } else {
-                cvv = ""
-                binding.btnPay.isEnabled = false
-            }
+            updateCvv(s)
         }
 
         binding.btnPay.setOnClickListener {
             TagueoKeys.tagueoClick(binding.root.context, "ec_ccs_12_1")
 
             prepareRequestPayment()
+        }
+    }
+
+    /**
+     * Mirrors the typed code on the card image and enables the pay button only when the code has
+     * the length of the brand. For example, an American card with "123" clears cvv and keeps the
+     * button disabled until a fourth digit is typed.
+     */
+    private fun updateCvv(typed: String) {
+        binding.tvCvv.text = typed
+        binding.tvCvvAmex.text = typed
+
+        val isComplete = typed.length == brand.cvvLength
+        cvv = if (isComplete) typed else ""
+        binding.btnPay.isEnabled = isComplete
+        showCvvLengthHint(typed)
+    }
+
+    /**
+     * Tells under the field how long the code is, then how many digits are missing. A complete
+     * code needs no help, so the text goes away.
+     */
+    private fun showCvvLengthHint(typed: String) {
+        val missing = brand.cvvLength - typed.length
+        binding.tilCvv.helperText = when {
+            missing <= 0 -> null
+            typed.isEmpty() -> "El código de seguridad de esta tarjeta tiene ${brand.cvvLength} dígitos"
+            missing == 1 -> "Falta 1 dígito"
+            else -> "Faltan $missing dígitos"
         }
     }
 
@@ -368,3 +364,67 @@
         hideKeyboard(this)
     }
 }
+
+/**
+ * The card brands that this screen tells apart, each with the look of its card image and the
+ * number of digits of its security code.
+ */
+private enum class CardBrand(
+    @DrawableRes val background: Int,
+    @DrawableRes val logo: Int,
+    val cvvLength: Int
+) {
+    VISA(R.drawable.gradient_tc_visa, R.drawable.ic_visa, 3),
+    MASTERCARD(R.drawable.gradient_tc_mastercard, R.drawable.ic_master, 3),
+    AMERICAN(R.drawable.gradient_tc_amex, R.drawable.ic_american, 4),
+    CARNET(R.drawable.gradient_carnet, R.drawable.ic_carnet, 3),
+    DEFAULT(R.drawable.gradient_default, R.drawable.ic_tdc_default, 3);
+
+    /**
+     * Only this brand prints its code on the front of the card.
+     */
+    val isAmerican: Boolean
+        get() = this == AMERICAN
+
+    companion object {
+        /**
+         * First four digits of the Mastercard numbers that do not start with "5".
+         */
+        private val MASTERCARD_2_SERIES = 2221..2720
+
+        /**
+         * Numbers that start with "3" but belong to other networks, whose codes have 3 digits.
+         */
+        private val NOT_AMERICAN_PREFIXES = listOf("30", "35", "36", "38", "39")
+
+        /**
+         * Visa and Mastercard need both a matching number and a matching marca, compared in lower
+         * case. For example, pan "4111…" with marca "VISA" gives VISA, while a "5…" pan labelled
+         * "Visa" gives DEFAULT. The other brands are told by the number alone.
+         */
+        fun from(card: ModelCardsCredit?): CardBrand {
+            val pan = card?.pan.toString()
+            val marca = card?.marca.toString().lowercase()
+
+            return when {
+                pan.startsWith("4") && marca == "visa" -> VISA
+                isMastercardPan(pan) && marca == "mastercard" -> MASTERCARD
+                isAmericanPan(pan) -> AMERICAN
+                pan.startsWith("636318") -> CARNET
+                else -> DEFAULT
+            }
+        }
+
+        private fun isMastercardPan(pan: String): Boolean {
+            // Text that is not a number, such as "null", becomes 0 and stays out of the range.
+            val firstFour = pan.take(4).toIntOrNull() ?: 0
+            return pan.startsWith("5") || firstFour in MASTERCARD_2_SERIES
+        }
+
+        private fun isAmericanPan(pan: String): Boolean {
+            // Known foreign prefixes are excluded instead of accepting only "34" and "37", so a
+            // number whose second character is masked still counts as American.
+            return pan.startsWith("3") && NOT_AMERICAN_PREFIXES.none { pan.startsWith(it) }
+        }
+    }
+}
